The log and ad parts of `logAdJunkScan` each carry their own copy of the same MediaStore work: running the query, turning rows into `JunkFile` objects, summing sizes and closing the cursor. The cached ad directories repeat the summing a third time. The copies already differ in where they close the cursor, and a fix to one is easily missed in another. Please have this handling written once and shared by all the passes. The scan must give the same children, labels, sizes, selection and order as today, including when a query or a single row fails.

The function does one job twice with small variations. For the log files it takes `TestFiles.PROJECTION` and the external files Uri, queries inside a try that passes any `Throwable` to `logError`, and then walks the cursor to build `JunkFile` objects. For the ad files it does all of that again with a different selection string. The only real differences are the `LIKE` patterns, the count and label of the child, and the fact that the ad pass also remembers each `filePath`.

The duplication has a cost beyond length. `queryUri` and `cursor` are declared as vars that the ad query reuses, and a comment has to explain that. The cursor is closed inside the `also` block for the log pass but after the whole `if` for the ad pass, and another comment has to explain that too. A reader has to compare the two blocks line by line to see that these differences mean nothing.

The third copy is smaller. For files found in the cached ad directories, the code again calls `setTotalSize` with the old total plus the file size, copies `totalSize` into `size`, and appends to `adFilesList`. These three statements belong together: if one copy loses the sum or the append, the displayed size and the file list no longer agree.

I split the shared work along the lines where it really is shared. `queryExternalFiles` takes the activity and a selection, and returns a cursor or null. `readJunkFiles` drains a cursor into a child and a list, then closes the cursor. `addJunkFile` performs the three accounting statements for one file. The directory pass needs only the last of these, because its files come from `File` objects and not from rows.

I considered a single helper that takes the selection, count and label and returns a finished `JunkChild`. It would suit the log pass, but not the ad pass, whose list stays open because the directory pass appends to it later. Such a helper would have to hand back a half-built child or take the directory work as a parameter, and either is harder to read than what exists now. Keeping the query separate from the reading also leaves the null check in the main function, where it decides whether the child gets its count and label.

The error behaviour of the query needs care. Today the Uri and the projection are obtained outside the try, so only a failure in `query` itself is caught and logged. I keep that boundary in `queryExternalFiles`: both values are read first, and only the query call sits in the try. A thrown query still goes to `logError` once and yields null, and a resolver that simply returns null still yields null with no logging. In both cases the caller skips the block that fills the child, as it does now.

The row guard matters just as much. Each row is currently read inside its own try with an empty catch, so a bad row is dropped and the loop goes on. `readJunkFiles` keeps the try inside the loop and reads `_data` and `_size` before it calls `addJunkFile`. If either read throws, nothing has been added to the total or to the list. `moveToNext` stays outside that try, so an exception from it still propagates.

The ad pass needs one extra step per row, which is recording `junkFile.filePath` in `adScanned`. I pass that step as an `onAdded` callback that defaults to doing nothing, so the log pass does not mention it. The callback runs inside the row's try and after the file is added, which is the position of the present statement. If reading `filePath` were to throw, the file would still be counted and the loop would continue, as today. Mapping `adFilesList` to paths after the loop would be shorter, but a failure there would escape the row guard.

With the log pass, rows of 100 and 250 bytes make the present loop raise `totalSize` from 0 to 100 and then to 350, assuming a new child starts at zero. The list holds two files, `size` is 350 and `isSelected` becomes true. Under the new lines `addJunkFile` runs twice with the same sums, so the result is again 350 bytes, two files and a selected child. With no matching rows the loop body never runs, `size` stays 0 and the child is unselected in both versions.

For the ads, suppose MediaStore returns one row of 1,200 bytes and a cached directory holds one further file of 40 bytes whose `absolutePath` is not in `adScanned`. At present the row loop brings the total to 1,200 and the directory loop brings it to 1,240, with two entries in `adFilesList`. The new lines send both files through `addJunkFile` on the same child and the same list, so the total is 1,240 and the order is still the MediaStore file first. If the directory file's path is already recorded, the `contains` check skips it before any accounting happens.

One small shift in timing is that the log cursor is now closed as soon as its rows are read, before `setChildren` is called and the selection is set. Nothing in those statements touches the cursor; they use only the list and the child's own sizes. The ad cursor is closed straight after its loop, as it effectively is now. Closing therefore happens in one place, and neither caller has to remember it.

The surroundings need a little tidying to match. `logCursor` and `adCursor` become separate vals, so the null checks hold inside the `also` lambdas without depending on a variable that is reassigned later. The `Uri` import has no remaining use once the explicitly typed variable is gone. The comments about reusing the vars and about the two closing positions would become false, so they go, while the one about the running total moves to where the sum is made.

The helpers stay private and top-level in this file, since nothing suggests that they are wanted elsewhere. The signature of `logAdJunkScan` does not change, and neither do the selection strings, the counts 21 and 22, or the label resources. A caller should therefore notice no difference in the `JunkGroup` that it gets back.

A test should pin down the behaviour that a later change could disturb. With a fake content resolver, it can check the 350-byte log case, an empty cursor that leaves the child unselected, and a throwing query that still leaves a bare child in the log position. A cursor whose middle row throws should lose only that row, and both cursors should be closed after a normal scan. For ads, a file seen both in MediaStore and in a cached directory should be counted once, which shows that the callback fills `adScanned`.

@@ -10,7 +10,6 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
-import android.net.Uri
 import android.provider.MediaStore
 import app.clean2.logError
 import app.clean2.sumJunkSize
@@ -31,55 +30,24 @@
         val children = group.children
 
         // 1. LOG files
-        val listCursor = TestFiles.PROJECTION
-        // queryUri and cursor are vars because the AD query below reuses them.
-        var queryUri: Uri = MediaStore.Files.getContentUri("external")
-        var cursor: Cursor? = null
-        try {
-            cursor = activity.contentResolver
-                .query(
-                    queryUri,
-                    listCursor,
-                    "(_data LIKE '%.log' or _data LIKE '%.logs')",
-                    null,
-                    null
-                )
-        } catch (th: Throwable) {
-            logError(th)
-        }
+        val logCursor = queryExternalFiles(
+            activity,
+            "(_data LIKE '%.log' or _data LIKE '%.logs')"
+        )
         var log: JunkChild? = null
         // Only a successful query gives the LOG child its count and label; otherwise a bare
         // JunkChild is added in its place.
-        if (cursor != null) {
+        if (logCursor != null) {
             log = JunkChild().also { log ->
                 log.count = 21
                 log.path = activity.getString(R.string.junk_LogFiles)
                 var childrenList: MutableList<JunkFile> = ArrayList<JunkFile>()
-                while (cursor.moveToNext()) {
-                    try {
-                        val junkFile = JunkFile()
-                        junkFile.path = cursor.getString(
-                            cursor.getColumnIndexOrThrow("_data")
-                        )
-                        junkFile.size = cursor.getLong(
-                            cursor.getColumnIndexOrThrow("_size")
-                        )
-                        // The running total grows per row, so files of 100 and 250 bytes leave
-                        // totalSize at 350.
-                        log.setTotalSize(log.totalSize + junkFile.size)
-                        log.size = log.totalSize
-                        childrenList.add(junkFile)
-                    } catch (_: Throwable) {
-                    }
-                }
+                readJunkFiles(logCursor, log, childrenList)
                 log.setChildren(childrenList)
                 log.size = log.totalSize
                 // A LOG child with no bytes, including one with an empty file list, starts
                 // unselected.
                 log.isSelected = log.size > 0
-                // The cursor is closed inside this block; the AD cursor is closed separately after
-                // its loop.
-                cursor.close()
             }
         }
         if (log == null) {
@@ -88,52 +56,25 @@
         children.add(log!!)
 
         // 2. AD files
-        val listCursor2 = TestFiles.PROJECTION
         // Collects the paths read from MediaStore so the directory pass skips files it already
         // counted.
         val adScanned: MutableList<String> = ArrayList<String>()
-        queryUri = MediaStore.Files.getContentUri("external")
-        cursor = null
         // Shared by both AD passes and attached to the AD child only at the end.
         val adFilesList: MutableList<JunkFile> = ArrayList<JunkFile>()
-        try {
-            cursor = activity.contentResolver
-                .query(
-                    queryUri,
-                    listCursor2,
-                    "(_data LIKE '%ad' or _data LIKE '%Ad' or _data LIKE '%AD')",
-                    null,
-                    null
-                )
-        } catch (th: Throwable) {
-            logError(th)
-        }
+        val adCursor = queryExternalFiles(
+            activity,
+            "(_data LIKE '%ad' or _data LIKE '%Ad' or _data LIKE '%AD')"
+        )
         var ad: JunkChild? = null
-        if (cursor != null) {
+        if (adCursor != null) {
             ad = JunkChild().also { adC ->
                 adC.count = 22
                 adC.path = activity.getString(R.string.junkFiles_AD_junk)
-                while (cursor.moveToNext()) {
-                    try {
-                        val junkFile = JunkFile()
-                        junkFile.path = cursor.getString(
-                            cursor.getColumnIndexOrThrow("_data")
-                        )
-                        junkFile.size = cursor.getLong(
-                            cursor.getColumnIndexOrThrow("_size")
-                        )
-                        adC.setTotalSize(adC.totalSize + junkFile.size)
-                        adC.size = adC.totalSize
-                        adFilesList.add(junkFile)
-                        // Records filePath, not path, for the later duplicate check against
-                        // absolutePath values.
-                        adScanned.add(junkFile.filePath)
-                    } catch (_: Throwable) {
-                    }
-                }
+                // Records filePath, not path, for the later duplicate check against
+                // absolutePath values.
+                readJunkFiles(adCursor, adC, adFilesList) { adScanned.add(it.filePath) }
             }
         }
-        cursor?.close()
 
         // Ad directories cached in the advertise_cache table
         TestFiles.copyTestFileIfMissing()
@@ -184,9 +125,7 @@
                         junkFile.size = st.length()
                         // Sizes come from File.length() here, not from MediaStore, and add to the
                         // same running total.
-                        ad!!.setTotalSize(ad!!.totalSize + junkFile.size)
-                        ad!!.size = ad!!.totalSize
-                        adFilesList.add(junkFile)
+                        addJunkFile(ad!!, adFilesList, junkFile)
                         adScanned.add(st.absolutePath)
                     }
                 }
@@ -212,3 +151,46 @@
     }
     return systemSpam
 }
+
+/** Queries the external MediaStore files matching [selection]; null when the query fails. */
+private fun queryExternalFiles(activity: JunkScanActivity, selection: String): Cursor? {
+    val queryUri = MediaStore.Files.getContentUri("external")
+    val projection = TestFiles.PROJECTION
+    return try {
+        activity.contentResolver.query(queryUri, projection, selection, null, null)
+    } catch (th: Throwable) {
+        logError(th)
+        null
+    }
+}
+
+/**
+ * Adds each row of [cursor] to [child] and [files], then closes the cursor. A row that throws is
+ * passed over, and [onAdded] runs under the same guard.
+ */
+private fun readJunkFiles(
+    cursor: Cursor,
+    child: JunkChild,
+    files: MutableList<JunkFile>,
+    onAdded: (JunkFile) -> Unit = {}
+) {
+    while (cursor.moveToNext()) {
+        try {
+            val junkFile = JunkFile()
+            junkFile.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
+            junkFile.size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"))
+            addJunkFile(child, files, junkFile)
+            onAdded(junkFile)
+        } catch (_: Throwable) {
+        }
+    }
+    cursor.close()
+}
+
+/** Appends [junkFile] to [files] and adds its size to the running total of [child]. */
+private fun addJunkFile(child: JunkChild, files: MutableList<JunkFile>, junkFile: JunkFile) {
+    // The running total grows per file, so files of 100 and 250 bytes leave totalSize at 350.
+    child.setTotalSize(child.totalSize + junkFile.size)
+    child.size = child.totalSize
+    files.add(junkFile)
+}
